When a data push arrives, the aps, record, scripts and x entries are parsed from JSON text. An entry whose text is broken comes out null, exactly like an entry the server never sent. The push handler cannot tell "this push carries no record" from "this push carried a record we could not read". A corrupted payload then silently falls through to generic handling with no way to notice or report it.

Callers need to learn, for each of these entries, whether it was missing, empty, unreadable or parsed. Every value they read today must stay the same.

Today build copies the plain strings from the push map and hands the four JSON-bearing entries, aps, record, scripts and x, to a private static fromJson helper. That helper returns null when the map has no value and returns null again when Gson throws JsonParseException. Its own comment admits the cost: callers cannot tell the two cases apart. The result of the parse is only the value, and any knowledge of why it is null is thrown away inside the catch block marked "Fail silently".

This matters because the handler routes on nullness. It reads getAps and checks aps.get("category"), and it asks whether record is non-null or web_path is set. A push whose record text is truncated looks, to that logic, like a push that simply has no record. It is routed accordingly, and nothing anywhere says the payload was damaged. The same holds for aps: a broken aps makes the category and body checks fail quietly.

I do not want to change what the getters return. Throwing on a malformed entry would fail the whole push, which the build comment deliberately avoids. Returning some sentinel object instead of null would break every caller that tests for null. So the values stay exactly as they are, and I add a record of how each entry was found next to them. That record is the one thing callers can newly ask for.

The natural shape is a small public enum with four states. ABSENT means the key is not in the map. EMPTY means the key is there but the text is blank or decodes to nothing, such as the JSON literal null. MALFORMED means Gson rejected the text. PARSED means a value came out. Splitting EMPTY from ABSENT costs nothing and keeps MALFORMED honest. An entry sent as an empty string or as null is valid in its own way and should not be reported as corruption.

To gather the states, the static helper becomes an instance method on the notification being built. It takes the map and the key rather than the already-fetched string. It needs the key to store the state, and it needs the map so that containsKey can separate a missing key from one that maps to null. Those two cases look identical through pushData.get. I considered keeping fromJson static and passing a mutable map in. But build already creates the instance first, so writing into the instance's own field is simpler and keeps the bookkeeping in one place.

The states live in a LinkedHashMap from key to state, so iteration follows the order build reads the entries: aps, record, scripts, x. I mark the field transient as well as final. The class carries SerializedName annotations on its fields, which suggests Gson may serialize a Notification somewhere. A transient field keeps the diagnostics out of any such output and out of any stored format. The field initializer runs on plain construction, so an instance not created through build simply has an empty map.

For the public surface I add getEntryState(key), getMalformedKeys() and hasMalformedEntries(). getEntryState falls back to ABSENT for any key it does not know, in the same spirit as getType falling back to UNKNOWN. A caller querying a non-JSON key, or an instance never passed through build, therefore gets a value rather than null. getMalformedKeys returns an unmodifiable copy in read order, so the handler can log the keys without being able to disturb the notification. The keys themselves become public constants, so the handler does not repeat the literal strings, and build uses the same constants.

Now the behaviour must match exactly what fromJson gave before. A missing key gave null and still gives null, with state ABSENT. Text that Gson rejects gave null and still gives null, with state MALFORMED. Empty text went to Gson before, and Gson returns null for empty input, so short-circuiting blank text to null with state EMPTY returns the same value. Text such as null makes Gson return null. I keep calling Gson for that and report EMPTY when the result is null. Any other text is passed to gson.fromJson with the same class as before, so aps and scripts are still JsonObject and record and x are still Record and X. The catch still covers JsonParseException only, which includes the syntax exceptions Gson raises for wrong shapes.

Take an example map where aps holds {"category":"chat" with its closing brace missing, record is absent, and type is message. Under the present lines getAps is null, getRecord is null, and nothing distinguishes them. Under the new lines getAps and getRecord are still both null. But getEntryState("aps") is MALFORMED, getEntryState("record") is ABSENT, getMalformedKeys is a set holding just aps, and hasMalformedEntries is true.

A second example: record is {"table":"incident","sys_id":"abc"}, x is the string null, and scripts is an empty string. Today getRecord returns a Record with table incident and sysId abc, and getX and getScripts are null. After the change the values are identical. The states read PARSED for record, EMPTY for x and EMPTY for scripts. aps, if missing, reads ABSENT, and getMalformedKeys is empty.

Several comments become false or incomplete and need mending. The header says every field except type may be null and implies nothing else is known. It should now mention that unreadable entries are remembered by key. The build comment should say that a malformed entry is reported, not just nulled. The old fromJson comment, which states that callers cannot tell the cases apart, disappears with the helper. The new method's comment explains that the returned value is unchanged and that only the state tells the cases apart.

I leave the type parsing alone. An unrecognised type such as approval is not malformed data. It is an intentional UNKNOWN that the handler already relies on, and folding it into these states would blur the meaning of MALFORMED. The plain string fields likewise have no parse step that can fail, so they get no state.

A test should pin down all four states for each of the four keys. It should cover a missing key, an empty string, the literal null, a truncated object and a valid object. It should assert that every getter returns the same thing it returns today for those inputs. It should also check that getMalformedKeys keeps read order when several entries are broken, that the returned set rejects modification, and that a freshly constructed Notification reports ABSENT for everything and has no malformed entries.

@@ -2,7 +2,9 @@
  * Turns the string map of an FCM data message into a Notification. Plain strings are copied, and
  * the aps, record, scripts and x entries are parsed from JSON text with Gson. The type tag is
  * reduced to a Type value. Every field may be null except type, which build always sets, and
- * NotificationHandler.process reads them through the getters to route the push.
+ * NotificationHandler.process reads them through the getters to route the push. For each JSON
+ * entry build also remembers whether it was absent, empty, malformed or parsed, so a caller can
+ * tell a push that never carried an entry from one whose entry could not be read.
  */
 package com.zennetec.servicenow.fcm;
 
@@ -13,13 +15,24 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Notification {
 
+    /** Push data keys whose values build reads as JSON text. */
+    public static final String KEY_APS = "aps";
+    public static final String KEY_RECORD = "record";
+    public static final String KEY_SCRIPTS = "scripts";
+    public static final String KEY_X = "x";
+
     /**
      * Keys missing from pushData leave their field null, and a value that is present but is not
-     * valid JSON for its target class also gives null instead of failing the whole push.
+     * valid JSON for its target class also gives null instead of failing the whole push. Such a
+     * key is reported as MALFORMED by getEntryState and listed by getMalformedKeys.
      */
     public static Notification build(Map<String, String> pushData, Gson gson) {
         Notification notification = new Notification();
@@ -29,10 +42,10 @@
         notification.instanceName = pushData.get("instance_name");
 
         // APS / RECORD / SCRIPTS
-        notification.aps = fromJson(gson, pushData.get("aps"), JsonObject.class);
-        notification.record = fromJson(gson, pushData.get("record"), Record.class);
-        notification.scripts = fromJson(gson, pushData.get("scripts"), JsonObject.class);
-        notification.x = fromJson(gson, pushData.get("x"), X.class);
+        notification.aps = notification.parseEntry(gson, pushData, KEY_APS, JsonObject.class);
+        notification.record = notification.parseEntry(gson, pushData, KEY_RECORD, Record.class);
+        notification.scripts = notification.parseEntry(gson, pushData, KEY_SCRIPTS, JsonObject.class);
+        notification.x = notification.parseEntry(gson, pushData, KEY_X, X.class);
 
         // Other fields
         notification.webPath = pushData.get("web_path");
@@ -57,20 +70,31 @@
     }
 
     /**
-     * Returns null both for an absent entry and for text that Gson rejects with
-     * JsonParseException, so callers cannot tell the two cases apart.
-     */
-    @Nullable
-    private static <T> T fromJson(Gson gson, String json, Class<T> clazz) {
-        if (json == null) {
+     * Reads the entry under key as JSON text of the given class and records in entryStates how it
+     * was found. The returned value is the same for every case as before: null for an absent,
+     * empty or malformed entry, so only getEntryState tells those cases apart.
+     */
+    @Nullable
+    private <T> T parseEntry(Gson gson, Map<String, String> pushData, String key, Class<T> clazz) {
+        if (!pushData.containsKey(key)) {
+            entryStates.put(key, EntryState.ABSENT);
             return null;
         }
+        String json = pushData.get(key);
+        if (json == null || json.trim().isEmpty()) {
+            entryStates.put(key, EntryState.EMPTY);
+            return null;
+        }
+        T value;
         try {
-            return gson.fromJson(json, clazz);
+            value = gson.fromJson(json, clazz);
         } catch (JsonParseException e) {
-            // Fail silently
-        }
-        return null;
+            // Keep the push alive, but remember that this entry could not be read
+            entryStates.put(key, EntryState.MALFORMED);
+            return null;
+        }
+        entryStates.put(key, value == null ? EntryState.EMPTY : EntryState.PARSED);
+        return value;
     }
 
 
@@ -120,6 +144,20 @@
         MESSAGE
     }
 
+    /**
+     * How build found one of the JSON entries of the push data.
+     */
+    public enum EntryState {
+        /** The key was not in the push data at all. */
+        ABSENT,
+        /** The key was there but its text was blank or the JSON literal null. */
+        EMPTY,
+        /** The text could not be read as JSON for the target class. */
+        MALFORMED,
+        /** The text was read and gave a value. */
+        PARSED
+    }
+
     @Nullable
     @SerializedName("instance_id")
     String instanceId;
@@ -148,6 +186,12 @@
     X x;
 
     Type type;
+
+    /**
+     * State of each JSON entry read by build, keyed by its push data key, in the order build reads
+     * them. Transient so that Gson never writes it when a Notification is serialized.
+     */
+    final transient Map<String, EntryState> entryStates = new LinkedHashMap<>();
 
     @Nullable
     public JsonObject getAps() {
@@ -198,4 +242,39 @@
     public X getX() {
         return x;
     }
+
+    /**
+     * Returns how build found the JSON entry under key, one of KEY_APS, KEY_RECORD, KEY_SCRIPTS
+     * or KEY_X. Other keys, and every key of an instance not created through build, report
+     * ABSENT.
+     */
+    public EntryState getEntryState(String key) {
+        EntryState state = entryStates.get(key);
+        if (state == null) {
+            return EntryState.ABSENT;
+        }
+        return state;
+    }
+
+    /**
+     * Returns the keys of the JSON entries that were present but could not be read, in the order
+     * build reads them: aps, record, scripts, x. Empty when every entry was absent, empty or
+     * parsed. The returned set cannot be modified.
+     */
+    public Set<String> getMalformedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, EntryState> entry : entryStates.entrySet()) {
+            if (entry.getValue() == EntryState.MALFORMED) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * True when at least one JSON entry was present but could not be read.
+     */
+    public boolean hasMalformedEntries() {
+        return entryStates.containsValue(EntryState.MALFORMED);
+    }
 }
